Opening the time picker does far more work than it needs to. Before anything appears it builds every half-hour slot for all ten days and writes a log line with a formatted date for each one, although the right wheel shows only one day. Opening should cost roughly what the displayed day costs, with other days' slots worked out when they are needed. Day labels, slot times, their order and the time handed to the confirm listener must stay exactly as they are. The per-slot log output may go, and the per-day log text may change.

The expensive part of opening this picker is preparePublishTime. For each day label it calls calculateStepDate, which walks the calendar in 30-minute steps until the day of month changes and collects a Date at every step. The map therefore holds a complete slot list for every day before the right wheel gets its first row. init then formats exactly one of those lists. The rest is kept in case the user scrolls to another day, and most of it is probably never looked at.

The walk itself is not the worst of it. Inside the loop, each step also builds a log message containing calendar.getTime(), so a Date is turned into text and sent to Log.e for every half hour of every day. That string work has nothing to do with what the picker shows, and it probably runs on the main thread while the sheet is opening.

Take an opening where the calendar reaches the day loop at 11:00 today. Today contributes the slots from 11:00 to 23:30, which is 26, and each of the nine other days contributes 48 on an ordinary day. That makes 458 Dates in the lists and 458 per-slot log lines, while the right wheel displays 26 rows. With the new lines the map receives ten Dates, one first slot per day, and calculateStepDate runs once, for today, producing the same 26 rows from 11:00 to 23:30. No per-slot message is built at all.

So the map should hold only what distinguishes one day from another, which is its first slot. Everything else follows from that by stepping 30 minutes until the date changes. calculateStepDate already has that rule, so I keep it and change its input: it takes the first slot, sets up its own Calendar and returns the list. It no longer has to leave a shared calendar positioned for the next call, which was a side effect preparePublishTime relied on.

That reliance means preparePublishTime now has to reach the next day on its own. I could walk there in half hours without collecting anything, but that keeps hundreds of calendar recalculations for nothing. Adding a day and setting the time to 00:00 is the obvious shortcut, yet it can differ from the present walk where clocks go back shortly after midnight: 00:00 then occurs twice, and setting the field may pick the later one. Jumping to 23:30 and then adding 30 minutes makes the same last step as the present loop, so it arrives at the first 00:00, or at 01:00 if midnight is skipped. It also works when today's first slot is already 23:30, because the jump then moves nothing.

The two branches in preparePublishTime differ only in the starting index and a log prefix. Since both would need the same jump, I fold them into one loop that starts at 1 when rounding has moved the calendar to another date and at 0 otherwise. If the calendar arrives at 00:30 on the next day, label 1 gets 00:30 as its first slot, which expands to the 47 slots up to 23:30, and label 2 gets 00:00. The present lines give the same. The per-day log line stays, but it reports the first slot instead of the slot at index i, because that list no longer exists at that point.

init leans on an exception when today's label is not a key. At present mUseTimes.get returns null and formateTime fails on it. Under the new lines the null reaches calendar.setTime inside calculateStepDate, which throws a NullPointerException too, so the fallback to the second label still happens. The comment there names formateTime as the thrower, so it has to be corrected.

For the confirm handler I considered remembering the list last shown on the right wheel. That would tie the answer to whichever selection event ran last, whereas the present code reads the key from the left wheel's current position. I keep that and expand the key's first slot again. It costs at most a day's worth of Dates on a single tap. Row 3 of a full day is 01:30 both before and after, and the milliseconds match because both walks carry them along from the same calendar. PCFragment and PCFragment1 register a listener and receive a Date, so nothing changes for them.

The trade is that settling on a new day now builds that day's Dates as well as formatting them. That is at most 48 small objects next to 48 formatted strings on an ordinary day, so I do not think it calls for storing expanded lists.

Tests should pin the equivalence. Confirming without touching either wheel should deliver the first slot, and CarpoolPublishTest already clicks tvConfirm. Beyond that I would check that a later day starts at 00:00 and ends at 23:30 with 48 rows, that a given row on that day confirms to the matching Date, and that an opening late enough to roll past midnight omits today and shows the next day's slots. Those last cases need control over the clock, which still has to be worked out.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column bottom-sheet time picker: the left wheel lists day labels and the right wheel
  * lists half-hour times within the selected day. preparePublishTime builds a LinkedHashMap from
- * day label to that day's Date slots, pairing labels from getTimes with slot lists from
- * calculateStepDate. init and the confirm handler both read this shared map, and mTimes keeps the
+ * day label (from getTimes) to that day's first slot, which calculateStepDate expands into the full
+ * list on demand. init and the confirm handler both read this shared map, and mTimes keeps the
  * ordered labels. Selecting a day on the left reloads the right wheel from the map. Confirm looks
  * up the Date at the two selected positions and passes it to the listener before dismissing.
  */
@@ -53,10 +53,10 @@
      */
     private ArrayList<String> mTimes;
     /**
-     * Insertion order keeps the left wheel's days in the order they were added. Each value lists
-     * that day's slot Dates in the same order as the right wheel's rows.
-     */
-    private LinkedHashMap<String, ArrayList<Date>> mUseTimes;
+     * Insertion order keeps the left wheel's days in the order they were added. Each value is that
+     * day's first slot; calculateStepDate derives the right wheel's rows from it.
+     */
+    private LinkedHashMap<String, Date> mUseTimes;
 
     @Override
     public void onDestroy() {
@@ -89,10 +89,10 @@
 
             // If showing the first label's slots throws, the second label's slots are shown
             // instead. It throws when that label is not a key: mUseTimes.get returns null and
-            // formateTime cannot iterate null.
-            wpRight.setData(formateTime(mUseTimes.get(mTimes.get(0))));
+            // calculateStepDate cannot start from null.
+            wpRight.setData(formateTime(calculateStepDate(mUseTimes.get(mTimes.get(0)))));
         } catch (Exception e) {
-            wpRight.setData(formateTime(mUseTimes.get(mTimes.get(1))));
+            wpRight.setData(formateTime(calculateStepDate(mUseTimes.get(mTimes.get(1)))));
         }
 
 
@@ -104,7 +104,7 @@
                 // wpRight becomes null once the binding is cleared, so a late selection event does
                 // nothing.
                 if (wpRight != null) {
-                    wpRight.setData(formateTime(mUseTimes.get(data)));
+                    wpRight.setData(formateTime(calculateStepDate(mUseTimes.get(data))));
                 }
 
             }
@@ -125,9 +125,10 @@
                     // The key is read back from the wheel's own data, so it matches a map key
                     // exactly.
                     String key = (String) wpLeft.getData().get(wpLeft.getCurrentItemPosition());
-                    // The right wheel was filled by formateTime from this same Date list, so row
-                    // position i maps back to the Date shown in row i.
-                    mOnTimeConfirmedListener.onTimeConfirmed(mUseTimes.get(key).get(wpRight.getCurrentItemPosition()));
+                    // The right wheel was filled from the same first slot, so expanding it again
+                    // maps row position i back to the Date shown in row i.
+                    ArrayList<Date> dates = calculateStepDate(mUseTimes.get(key));
+                    mOnTimeConfirmedListener.onTimeConfirmed(dates.get(wpRight.getCurrentItemPosition()));
                 }
                 dismiss();
                 break;
@@ -138,8 +139,8 @@
      * 获取时间
      */
 
-    private LinkedHashMap<String, ArrayList<Date>> preparePublishTime() {
-        LinkedHashMap<String, ArrayList<Date>> linkedHashMap = new LinkedHashMap<>();
+    private LinkedHashMap<String, Date> preparePublishTime() {
+        LinkedHashMap<String, Date> linkedHashMap = new LinkedHashMap<>();
 
         Calendar calendar = Calendar.getInstance();
         int currentDate = calendar.get(Calendar.DATE);
@@ -157,20 +158,16 @@
         mTimes = getTimes();
         // If rounding crosses midnight, today gets no slots and labelling starts at index 1. For
         // example, 23:40 gives residue 20 and moves the start to 00:30 the next day.
-        if (currentDate != calcCurrent) {
-            for (int i = 1; i < 10; i++) {
-                // Each call advances the shared calendar to the first slot of the next day
-                // (00:00), so successive iterations yield consecutive days.
-                ArrayList<Date> dates = calculateStepDate(calendar);
-                Log.e("TAG-", "!step-mTimes:" + mTimes.get(i) + "-dates: " + dates.get(i));
-                linkedHashMap.put(mTimes.get(i), dates);
-            }
-        } else {
-            for (int i = 0; i < 10; i++) {
-                ArrayList<Date> dates = calculateStepDate(calendar);
-                Log.e("TAG-", "mTimes:" + mTimes.get(i) + "-dates: " + dates.get(i));
-                linkedHashMap.put(mTimes.get(i), dates);
-            }
+        int firstDay = currentDate != calcCurrent ? 1 : 0;
+        for (int i = firstDay; i < 10; i++) {
+            Date firstSlot = calendar.getTime();
+            Log.e("TAG-", "mTimes:" + mTimes.get(i) + "-firstSlot: " + firstSlot);
+            linkedHashMap.put(mTimes.get(i), firstSlot);
+            // Jump to the day's last slot and take one normal step from there, which lands on the
+            // first slot of the next day (00:00) without walking through the whole day.
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 30);
+            calendar.add(Calendar.MINUTE, 30);
         }
         return linkedHashMap;
     }
@@ -303,22 +300,19 @@
 
 
     /**
-     * Collects Dates 30 minutes apart from the calendar's current time while its day-of-month
-     * equals the value at entry. It mutates the caller's calendar, leaving it at the next day's
-     * first slot. Starting at 22:30, it returns 22:30, 23:00 and 23:30, then stops at 00:00.
-     */
-    private ArrayList<Date> calculateStepDate(Calendar calendar) {
+     * Collects Dates 30 minutes apart, starting with firstSlot, while the day-of-month stays the
+     * same. Starting at 22:30, it returns 22:30, 23:00 and 23:30, then stops at 00:00. A null
+     * firstSlot throws NullPointerException.
+     */
+    private ArrayList<Date> calculateStepDate(Date firstSlot) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(firstSlot);
         int currentDate = calendar.get(Calendar.DATE);
-        ArrayList<Date> dates = new ArrayList<>(0);
-        while (true) {
-            if (calendar.get(Calendar.DATE) == currentDate) {
-                int minute = calendar.get(Calendar.MINUTE);
-                dates.add(calendar.getTime());
-                calendar.add(Calendar.MINUTE, 30);
-                Log.e("TAG", "minute:" + minute + "---calendar.getTime(): " + calendar.getTime());
-            } else {
-                break;
-            }
+        // An ordinary full day has 48 half-hour slots.
+        ArrayList<Date> dates = new ArrayList<>(48);
+        while (calendar.get(Calendar.DATE) == currentDate) {
+            dates.add(calendar.getTime());
+            calendar.add(Calendar.MINUTE, 30);
         }
         return dates;
     }
